The self-service category list has no way to show which category the customer is currently browsing. Every row looks the same after a tap, so on a kiosk screen it is easy to lose track of which category's products are showing. The adapter should let the screen mark one category as selected, highlight that row through the layout's normal activated state, and clear the highlight on every other row, including recycled ones. The screen also needs to read back the selected category, clear the selection, and survive the list shrinking.

Right now `getView` does three things for each row. It reuses `convertView` or inflates `layoutResourceId`, sets the `subtitle` text from `getDescricao()`, and puts either the decoded Base64 bitmap or the `ic_sem_imagem` placeholder into `img_auto_categoria`. The adapter keeps no state apart from the list, the context and the layout id, so nothing about a row depends on what the user has done. Once a category is tapped, the screen has no way to mark it in the list.

The fix belongs in the adapter, because only the adapter sees every row when it binds it. If the activity tried to highlight the tapped child view directly, the highlight would be lost or would move to the wrong category as soon as the list recycled that view for a different position. The existing comment already warns that every view must be reset on each call. A selection flag has to follow the same rule, so the adapter has to decide it inside `getView`.

I will keep a single `posicaoSelecionada` field and a public constant `NENHUMA_SELECAO` equal to -1 for the empty case. The constant is public so callers can compare against it instead of hard-coding -1. In `getView`, right after the description is set, the row gets `row.setActivated(position == posicaoSelecionada)`. The call runs on every bind, just like the image branches, so a recycled row that was highlighted for one category is cleared when it shows another.

I chose `setActivated` over painting a background colour in code. The file only references the layout, the two view ids and one drawable, and I do not want to assume colour resources exist. The activated state is the standard hook that ListView and GridView choice modes use, and a state-list background in the row layout can react to it. The row layout probably needs such a selector for the highlight to be visible, and that still has to be checked. Without one the call does no harm.

For the public surface I am adding four methods. `setPosicaoSelecionada(int)` stores the position and calls `notifyDataSetChanged()` so visible rows rebind. It only notifies when the value actually changes, to avoid redundant redraws when the same category is tapped twice. `getPosicaoSelecionada()` returns the raw position. `getCategoriaSelecionada()` returns the `CategoriaProdutoVo` or null. `limparSelecao()` is a readable way to clear the selection.

Bounds need care. `setPosicaoSelecionada` treats anything below 0 or at or above `lista.size()` as "no selection" and stores -1, so a stray value cannot leave a bogus index behind. The list can still shrink after a valid selection, because `lista` is the same object the ArrayAdapter mutates through add, remove or clear. For that reason `getCategoriaSelecionada` checks the bounds again and returns null instead of throwing. In that case `getView` will simply match no position, so no row is highlighted.

Selection is stored by position, not by item. If the caller reorders or inserts into the list, the highlight stays on the index, not the category. For a category bar that is loaded once this is the expected behaviour. A caller that rebuilds the list should call `limparSelecao()` or set the position again. Existing callers that never touch the new methods keep the default of -1. Their rows get `setActivated(false)`, which matches a freshly inflated view, so their behaviour stays the same. The constructor signature stays as it is.

For concreteness, take a list of five categories. Today `getView(2, …)` sets the text and the image and leaves the activated state alone. After `setPosicaoSelecionada(2)`, `getView(2, …)` activates the row and `getView(0, …)` deactivates it, even if that view was recycled from row 2. `getCategoriaSelecionada()` returns `lista.get(2)`. Calling `setPosicaoSelecionada(7)` on the same list stores -1, `getCategoriaSelecionada()` returns null, and no row is activated.

A test should pin down several things. Binding the selected position yields an activated view, and binding any other position into that same recycled view yields a non-activated one. An out-of-range or negative position reads back as `NENHUMA_SELECAO`. After the list shrinks below the selected index, `getCategoriaSelecionada()` returns null and does not throw. Setting the same position twice must not trigger a second data-set change. The header comment also needs a sentence about selection so the class description stays accurate.

@@ -3,6 +3,8 @@
  * image. A missing image string, or bytes that do not decode to a bitmap, shows the ic_sem_imagem
  * placeholder instead. The context must be an Activity, because rows are inflated through its
  * layout inflater.
+ * One category can be marked as selected: its row is set activated, so a state-list background in
+ * the row layout can highlight it, and every other row is set not activated.
  */
 package br.com.peltetia.pdv.autoatendimento.adapter;
 
@@ -29,12 +31,51 @@
     private List<CategoriaProdutoVo> lista = null;
     private int layoutResourceId;
 
+    // Value of the selected position when no category is selected.
+    public static final int NENHUMA_SELECAO = -1;
+
+    // Position of the highlighted category, or NENHUMA_SELECAO when none is marked.
+    private int posicaoSelecionada = NENHUMA_SELECAO;
+
 
     public AdapterCategoriaProduto(Context mContext, int layoutResourceId, List<CategoriaProdutoVo> objects) {
         super(mContext, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.lista = objects;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= lista.size()) {
+            posicao = NENHUMA_SELECAO;
+        }
+        if (posicao != posicaoSelecionada) {
+            posicaoSelecionada = posicao;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the list no longer holds
+     * that position.
+     */
+    public CategoriaProdutoVo getCategoriaSelecionada() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicaoSelecionada);
+    }
+
+    public void limparSelecao() {
+        setPosicaoSelecionada(NENHUMA_SELECAO);
     }
 
     @Override
@@ -54,6 +95,10 @@
         CategoriaProdutoVo categoriaProdutoVo = lista.get(position);
         TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
         subtitle.setText(categoriaProdutoVo.getDescricao());
+
+        // Set on every call so a recycled row does not stay highlighted for another category.
+        row.setActivated(position == posicaoSelecionada);
+
         ImageView mImageView = (ImageView) row.findViewById(R.id.img_auto_categoria);
 
         // Every branch sets the image, so a recycled row never keeps an earlier category's
